The tracking helper can only send screen views and events, and none of them carries a duration. We want to report how long things like startup and feed loading take. Those timings should carry the same locale suffix as the other hits, so reports can be compared per region.

Today every hit goes through the Tracker from DailyahaApp as either an AppViewBuilder screen view or an EventBuilder event. The event builder only gets a category, an action with the locale code appended, and an optional label. Nothing sets a numeric value. So the app cannot report how long anything takes. Startup and the feed loading behind the Launch and Startup hits are the obvious things to measure.

Analytics has a dedicated hit type for this, HitBuilders.TimingBuilder, with a category, variable, value and label. It comes from the same library the file already imports. I prefer it to squeezing milliseconds into an event label or value, because timing hits are aggregated as durations on the analytics side. I follow the existing conventions. The variable name gets the locale code from LangHelper.getLocaleCodeForOs appended, just as actions and screen names do, and the new variable constants end in "/" for that reason. For example, sendTiming(ctx, "Load", "Startup/", 850, null) with region xx sends category "Load", variable "Startup/xx" and value 850. Today there is simply no way to send that hit.

I do not reuse sendEvent's label rewriting. That splitting at the first "/" is tied to the event label scheme, and it throws when a label has no slash. Timing labels are passed through as given. Like sendEvent, the new method only sends when the application has a tracker. A negative duration can only come from a clock change or a caller mixing up start and end, so it is dropped rather than polluting the averages. The existing methods and constants keep their behaviour, so callers are untouched.

The file header lists the kinds of string constants. I add a short comment above the new timing constants instead of rewording it. A test should pin down three things: the variable carries the region suffix, a null label leaves the label unset, and a negative millis value or a missing tracker sends nothing.

@@ -63,6 +63,11 @@
 	
 	public static final String EVENT_ACTION_CLICK_EDIT_BUTTON = "Edit/MyContent/";
 	
+	// Timing categories and variables; variables end in "/" so the locale code can be appended.
+	public static final String TIMING_CATEGORY_LOAD = "Load";
+	public static final String TIMING_VARIABLE_STARTUP = "Startup/";
+	public static final String TIMING_VARIABLE_FEED = "Feed/";
+	
 	/**
 	 * The action becomes action plus the locale code, for example "Launch/" + region. A label is
 	 * split at its first "/", and every copy of the part before it is replaced by the region in
@@ -110,4 +115,28 @@
         t.setScreenName(value + region);
         t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
 	}
+	
+	/**
+	 * Sends a timing hit of millis milliseconds. The variable becomes variable plus the locale
+	 * code, the label is used as given. Negative durations are dropped, and the hit is sent only
+	 * when the application has a tracker.
+	 */
+	public static void sendTiming(Context context,String category,String variable,long millis,String label) {
+		if (millis < 0) {
+			return;
+		}
+		DailyahaApp application = (DailyahaApp) context.getApplicationContext();
+		Tracker t = application.getTracker();
+		String region = LangHelper.getLocaleCodeForOs(context);
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+		builder.setCategory(category);
+		builder.setVariable(variable + region);
+		builder.setValue(millis);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		if (t != null) {
+			t.send(builder.build());
+		}
+	}
 }
